The generic listing fixes its own look: the divider decoration always uses the same line height and background color, and the list always keeps the same bottom padding. An item that carries highlight data without a color also gets no line color. A screen that hosts this fragment cannot adjust any of this. Let the host choose the line height, the divider background color, the bottom padding, and a highlight color for items that have highlight data but no color of their own. The choices should survive fragment recreation, and a host that chooses nothing should see today's result.

The look of this listing is decided entirely inside the fragment. The line height comes from `R.dimen.sushi_spacing_loose`, the decoration's background color from `R.color.sushi_indigo_050`, and the bottom padding from `R.dimen.size_170`. None of these three reads anything the host supplies, so a screen with a shorter footer or a different page color has no way to say so. For a fragment meant to be a generic listing, that is an awkward limit.

The fourth gap is in `getLineColor`. It looks up the item's `highlightData`, takes `highlightColor` from it, and returns null when that color is missing. An item without any highlight data and an item with highlight data but no color therefore give the same answer. The second item has asked for a highlight and only left out the color, so a color chosen for the whole list is a sensible answer there. The first item has asked for nothing, and it should keep getting null.

The main design question is how the host hands the values over. `FeedingIndiaHomeActivity` creates the fragment with `V17GenricListingFragment().apply {`, so the no-argument constructor has to keep working, and the framework needs that constructor anyway when it recreates a fragment. Public mutable properties would suit the `apply` style, but their values are lost on recreation, and the list would quietly return to its defaults after a configuration change. Fragment arguments are saved and restored by the framework, so I keep the choices there.

The file already has an empty `companion object`, which is the natural home for the keys and for a function that writes them. I make `putListingOptions` fill a `Bundle` that the caller passes in, instead of building a new one. The parent fragment probably takes arguments of its own, and a factory that created its own bundle would push hosts into merging two of them. The function returns the same bundle, so it can be used directly in an assignment to `arguments`. The keys share a `v17_listing_` prefix to make a clash with other entries unlikely.

Each option is a resource id and not a pixel size or a resolved color. That matches how the defaults are already expressed, and it lets a dimension or color follow the current configuration when the fragment is rebuilt. Android never uses 0 as a valid resource id, so `listingOptionRes` can treat 0 as unset and return null both for a missing key and for missing arguments. Each place that reads an option, except the one for the highlight color, then falls back to the present resource with an elvis operator. In `putListingOptions`, a parameter left at null writes nothing, so it does not overwrite an entry that is already in the bundle.

I read the fallback highlight color once, just before the data provider is created, and let the provider capture it. The decoration probably calls `getLineColor` often while drawing, and looking up the arguments and the color resource on each call would be wasted work. The line height and background color are already computed once while the decoration is being built, so the fallback color follows the same pattern.

Inside `getLineColor`, I keep the item's own color first. To tell the two colorless cases apart, I hold `highlightData` in a local value and add a middle branch that applies when `highlightData` is present but `highlightColor` is null. If the item does have a color, the branch that resolves it is unchanged, including its null result when `context` is null. I do not apply the fallback there, because a color that was given but could not be resolved is a different situation from a color that was never given.

Take an item whose highlight data has an alignment but no `highlightColor`. At present `getLineColor` returns null for it. With `R.color.sushi_indigo_050` given as the highlight color option, it returns that color's integer value, while an item with no highlight data at all still gives null. If the host sets no highlight color, the captured fallback is null and both items give null, as they do today.

The padding works the same way. With no option set, `listingOptionRes` returns null and the bottom padding resolves from `R.dimen.size_170`, exactly as now. If the host passes `R.dimen.sushi_spacing_base` as the bottom padding, the bottom matches the other three sides, which continue to use `sushi_spacing_base`. I leave the left, top and right values fixed, because the oversized bottom is the one that most plausibly depends on what the host places over the list.

Some comments have to change with the code. The comment on `getBackgroundColor2` says that it follows the same rule as `getLineColor`, and this stops being true once `getLineColor` has a fallback, so it should state that the background has none. The comments on the line height, the background color and the bottom padding should describe the present resources as defaults. The host also needs to know that the bundle must be set before the fragment is added, because the values are read when the list is set up, so I say that in the documentation of the function.

A test should first pin the default: with no arguments, the bottom padding equals `size_170`, and an item with colorless highlight data yields a null line color. With all four options set, it should check that each one reaches its own target, since swapped keys are the easiest mistake to make here. It should also check that an item's own highlight color beats the fallback, and that `putListingOptions` keeps unrelated entries in the bundle. Recreating the fragment and checking the bottom padding again would cover the reason for choosing arguments.

@@ -3,10 +3,13 @@
  * view inherited from its parent fragment. addSpacingDecoration adds two decorations in order. The
  * first is spacing from V17GenericListingSpacingConfig. The second is a GradientDividerDecoration,
  * whose anonymous provider looks up the adapter's current item at each position it is asked about.
- * setupHeaderData only applies padding to the list.
+ * setupHeaderData only applies padding to the list. A host can replace the divider's line height and
+ * background color, the list's bottom padding, and the line color of items whose highlight data has
+ * no color, by writing the choices into the fragment's arguments with putListingOptions.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -33,6 +36,10 @@
             )
         )
         homeRecyclerView?.let { recyclerView: RecyclerView ->
+            // Read once here, so that the provider does not look it up for every position. It is
+            // null when the host has not chosen a highlight color.
+            val fallbackLineColor: Int? = listingOptionRes(KEY_HIGHLIGHT_COLOR_RES)
+                ?.let { ResourceHelper.getColor(it) }
             val dataProvider = object : GradientDividerDecoration.DecorationDataProvider {
                 override fun getTopCornerRadius(position: Int): Float? =
                     (getItemAt(position, adapter.items) as? RadiusHolder)
@@ -43,16 +50,19 @@
                         ?.highlightData
                         ?.highlightAlignment
 
-                // The highlight color is resolved only while context is non-null. If the fragment
-                // has no context, or the item has no highlight color, the result is null.
+                // The item's own highlight color comes first, and is resolved only while context is
+                // non-null. An item with highlight data but no color gets the host's fallback color,
+                // if there is one. An item without highlight data always gives null.
                 override fun getLineColor(position: Int): Int? {
-                    val highlightColor: ColorData? =
+                    val highlightData =
                         (getItemAt(position, adapter.items) as? HighlightHolder)
                             ?.highlightData
-                            ?.highlightColor
+                    val highlightColor: ColorData? = highlightData?.highlightColor
 
                     return if (highlightColor != null) {
                         context?.let { resolveColorData(it, highlightColor) }
+                    } else if (highlightData != null) {
+                        fallbackLineColor
                     } else {
                         null
                     }
@@ -62,8 +72,8 @@
                     (getItemAt(position, adapter.items) as? RadiusHolder)
                         ?.bottomRadius
 
-                // This follows the same rule as getLineColor, but for the item's bgColor. It gives
-                // null when the color is absent or context is null.
+                // The item's bgColor is resolved only while context is non-null. Unlike
+                // getLineColor, there is no fallback, so an absent color gives null.
                 override fun getBackgroundColor2(position: Int): Int? {
                     val bgColor: ColorData? = (getItemAt(position, adapter.items) as? BgColorAware)?.bgColor
 
@@ -85,13 +95,17 @@
 
                 override fun getGradientStop(position: Int): Float? = null
             }
-            // The sushi_spacing_loose dimension in pixels is passed to the decoration as its line
-            // height.
-            val lineHeight = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            // The decoration's line height in pixels. It is sushi_spacing_loose unless the host
+            // chooses another dimension.
+            val lineHeight = resources.getDimensionPixelOffset(
+                listingOptionRes(KEY_LINE_HEIGHT_RES) ?: R.dimen.sushi_spacing_loose
+            )
             // The context is read once here, when the decoration is built, and may be null.
             val currentContext = context
-            // sushi_indigo_050 is passed as the decoration's background color.
-            val backgroundColor = ResourceHelper.getColor(R.color.sushi_indigo_050)
+            // The decoration's background color is sushi_indigo_050 unless the host chooses another.
+            val backgroundColor = ResourceHelper.getColor(
+                listingOptionRes(KEY_BACKGROUND_COLOR_RES) ?: R.color.sushi_indigo_050
+            )
             recyclerView.addItemDecoration(
                 GradientDividerDecoration(dataProvider, lineHeight, backgroundColor, currentContext)
             )
@@ -100,13 +114,43 @@
 
     override fun setupHeaderData() {
         // The left, top and right padding use the base spacing, while the bottom uses the larger
-        // size_170 dimension.
+        // size_170 dimension unless the host chooses another.
+        val bottomPaddingRes = listingOptionRes(KEY_BOTTOM_PADDING_RES) ?: R.dimen.size_170
         homeRecyclerView?.setPadding(
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceHelper.getDimensionPixelOffset(R.dimen.size_170))
+            ResourceHelper.getDimensionPixelOffset(bottomPaddingRes))
     }
 
-    companion object
+    // Gives the resource id stored under key, or null when the host has not set it. 0 is never a
+    // valid resource id, so it stands for unset.
+    private fun listingOptionRes(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
+
+    companion object {
+        private const val KEY_LINE_HEIGHT_RES = "v17_listing_line_height_res"
+        private const val KEY_BACKGROUND_COLOR_RES = "v17_listing_background_color_res"
+        private const val KEY_HIGHLIGHT_COLOR_RES = "v17_listing_highlight_color_res"
+        private const val KEY_BOTTOM_PADDING_RES = "v17_listing_bottom_padding_res"
+
+        /**
+         * Writes the host's choices for the look of the list into [args] and returns [args]. Set
+         * the bundle as the fragment's arguments before the fragment is added. All values are
+         * resource ids. An option left null is not written, and the list keeps its default for it.
+         */
+        fun putListingOptions(
+            args: Bundle,
+            lineHeightRes: Int? = null,
+            backgroundColorRes: Int? = null,
+            highlightColorRes: Int? = null,
+            bottomPaddingRes: Int? = null
+        ): Bundle {
+            lineHeightRes?.let { args.putInt(KEY_LINE_HEIGHT_RES, it) }
+            backgroundColorRes?.let { args.putInt(KEY_BACKGROUND_COLOR_RES, it) }
+            highlightColorRes?.let { args.putInt(KEY_HIGHLIGHT_COLOR_RES, it) }
+            bottomPaddingRes?.let { args.putInt(KEY_BOTTOM_PADDING_RES, it) }
+            return args
+        }
+    }
 }
